Reading JSON that has no type field always fails, even when the declared type is a concrete class that could be built directly. This blocks reading older or hand-written JSON that was stored without type names. Users should be able to create the factory so that such objects fall back to the declared type when it can be instantiated. The default must stay strict, exactly as it is today.

In `read`, the adapter parses the subtree, removes the configured type field from the object and throws a `JsonParseException` as soon as that field is missing. The message says the object "does not define a field named" the type field. The check is unconditional. Suppose `Animal` is a concrete annotated class and it is read from `{"name":"Rex"}`. That input is rejected today, although the reflective adapter could build an `Animal` from it without trouble. The factory cannot be configured at all, because it only has the implicit no-argument constructor. Nothing lets a user opt into a more forgiving read of data that predates the type field.

The annotation is defined elsewhere, so I do not want to add an attribute to it. I also want to avoid relying on code I am not changing. A factory-level switch fits better. The lenient behaviour is a property of how a particular `Gson` is set up to read data, not of the class hierarchy. I will add a constructor that takes a boolean, store it in a final field, and make the no-argument constructor explicit, delegating with `false`. `newGsonBuilderWithPolymorphicTypeSupport` calls `new GsonPolymorphicTypeAdapterFactory()`, so it keeps the strict behaviour. The Android module that uses that builder therefore sees no difference.

The fallback has to be safe. If the declared raw type is an interface or is abstract, the reflective delegate would either fail obscurely or create a broken instance. In those cases I keep throwing the existing message unchanged. That check needs `java.lang.reflect.Modifier`, which I will import. For a concrete declared type, I ask for `gson.getDelegateAdapter(self, type)` with the full `TypeToken`, so any generic parameters are kept. Skipping `self` matters for the same reason it does in the normal path: otherwise the declared type would match this factory again and recurse. Nested polymorphic fields still go through `gson`, so they get their own type handling.

The `remove` call has already stripped nothing in this branch, because the field was absent. The tree passed to the delegate is therefore the original object. JSON null is still handled by `nullSafe` before `read` runs. A non-object value still fails in `getAsJsonObject` before the new branch is reached. When the type field is present, nothing changes: the converter lookup, the subtype check and its messages stay as they are. Writing is untouched, so the factory still always injects the type name.

Here is what a test should pin down, using a concrete annotated `Animal` and the input `{"name":"Rex"}`. With the default factory, the read throws the "does not define a field named" exception, as it does today. With `new GsonPolymorphicTypeAdapterFactory(true)`, the read returns an `Animal` whose name is `Rex`. If the annotated base is abstract, the same input still throws, even with the flag on. A document that does carry a type name should read identically under both settings.

@@ -22,9 +22,31 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class GsonPolymorphicTypeAdapterFactory implements TypeAdapterFactory {
+
+    private final boolean fallbackToDeclaredType;
+
+
+    /**
+     * Creates factory which requires every deserialized object to define the type field.
+     */
+    public GsonPolymorphicTypeAdapterFactory() {
+        this(false);
+    }
+
+
+    /**
+     * Creates factory.
+     *
+     * @param fallbackToDeclaredType when true, objects without the type field are deserialized as the declared type,
+     *                               provided it is neither an interface nor abstract; when false such objects are rejected.
+     */
+    public GsonPolymorphicTypeAdapterFactory(boolean fallbackToDeclaredType) {
+        this.fallbackToDeclaredType = fallbackToDeclaredType;
+    }
 
     /**
      * Convenience method for creating new GsonBuilder instance and registering GsonPolymorphicTypeAdapterFactory instance on it.
@@ -85,6 +107,11 @@
                 // adapter sees the tree; a non-object value fails in getAsJsonObject.
                 JsonElement typeTree = tree.getAsJsonObject().remove(annotation.typeFieldName());
                 if (typeTree == null) {
+                    // Optionally read untyped objects as the declared type, but only when it can be instantiated.
+                    final Class<? super R> rawType = type.getRawType();
+                    if (fallbackToDeclaredType && !rawType.isInterface() && !Modifier.isAbstract(rawType.getModifiers())) {
+                        return gson.getDelegateAdapter(self, type).fromJsonTree(tree);
+                    }
                     throw new JsonParseException(String.format("Cannot deserialize %s because it does not define a field named %s",
                             type, annotation.typeFieldName()));
                 }
